The error-reporting test checks each error message for a short fragment, and the bad-version check looks only for "x". Every message also quotes the system id items.xml, which contains an x, so that check passes whether or not the version error names the bad value. The same weakness could hide a stray-text error that does not quote the text. The checks should fail when an error stops quoting what it reports.

In errorsCarryLineAndColumn the document gives the first item version='x'. The loop already asserts that each of the first three errors contains "items.xml". The later assertion that errors[2] contains "x" therefore proves nothing. "items.xml" has an x in it, so the check holds even if the bad-version message never mentions the value. The stray-text check has a similar weakness. The item body is the bare word text, and the message around it may well use that word on its own, for example when it speaks of unexpected text. A message that dropped the quoted characters would then still pass. Neither check fails in the case it was written to catch.

The cure is to give the document values that cannot turn up in the surrounding message by chance, and to search for those values. For the version I use 1.x.9. It is still not a valid version, because the minor part is not a number, so parseVersion still records an error and the item is still listed as 0.0.0. The string 1.x.9 is not in items.xml, nor in any message that does not quote the value. For the item body I use "loose words", which the ItemParser's processCharacters passes through unchanged, so the unexpectedCharacterData error should carry it verbatim. I considered leaving the document as it is and checking for quoted forms such as 'x' or "x". That would tie the test to a message format that this class does not define. Distinctive values make the checks sound whatever the quoting.

The longer version value moves the item's closing /> to the right. The column asserted for the first three errors changes accordingly. Today the tag is <item version='x' extra='1'/>, 29 characters, and the expected column is 30, just past the end. With version='1.x.9' the tag grows by four characters to 33, so the expected column becomes 34. Line numbers stay the same. The extra attribute, the missing id, <other/> on line 3 and the closing tags are unchanged, so the error count stays 5 and the error order stays the same. The expected item list "[null 0.0.0 true, c 0.0.0 true]" also still holds. The changed body text does not affect item c's attributes.

While I am here, I pin the stray-text error to line 4, which is where the item holding it stands. Today only the first three errors and the other-element error have their lines checked. I also add a short comment saying why the values are chosen this way, so nobody later shortens them back to single letters. A comment in ItemParser.startElement names "the bad version x in the second test", and it has to name 1.x.9 instead.

For one input: under the present lines, a version error reading "Bad version in items.xml" would pass contains("x"). Under the new lines it fails contains("1.x.9"). A message such as "Bad version 1.x.9 in items.xml" passes under both.

@@ -76,8 +76,8 @@
 				// order, and a missing attribute gives null, with an error recorded for a missing
 				// required one.
 				String[] values = parseAttributes(localName, attributes, new String[] { "id" }, new String[] { "version", "enabled" });
-				// An absent version becomes 0.0.0; the bad version x in the second test also ends
-				// up as 0.0.0, with an error recorded.
+				// An absent version becomes 0.0.0; the bad version 1.x.9 in the second test also
+				// ends up as 0.0.0, with an error recorded.
 				Version v = values[1] == null ? Version.emptyVersion : parseVersion(values[1]);
 				// A missing enabled defaults to true, and FALSE in capitals reads as false.
 				items.add(values[0] + ' ' + v + ' ' + parseBoolean(values[2], true));
@@ -134,26 +134,31 @@
 	@Test
 	public void errorsCarryLineAndColumn() throws Exception {
 		ItemParser p = new ItemParser();
-		IStatus status = p.parse("<root>\n<item version='x' extra='1'/>\n  <other/>\n<item id='c'>text</item></root>");
+		// The bad version and the stray text are chosen so that neither can occur in a message by
+		// chance: every message quotes items.xml, which contains an x, so a check for x alone
+		// would pass whether or not the version error names the bad value.
+		IStatus status = p.parse("<root>\n<item version='1.x.9' extra='1'/>\n  <other/>\n<item id='c'>loose words</item></root>");
 		assertTrue(status instanceof CicMultiStatus);
 		assertEquals("Errors in items", status.getMessage());
 		IStatus[] errors = status.getChildren();
 		// The expected errors are, in order, three on the first item, one for the other element
 		// and one for the text in the last item.
 		assertEquals(5, errors.length);
-		// unexpected attribute, missing id, bad version: all on the item element of line 2
+		// unexpected attribute, missing id, bad version: all on the item element of line 2, at the
+		// column just past its closing />
 		for (int i = 0; i < 3; i++) {
 			assertEquals(IStatus.ERROR, errors[i].getSeverity());
 			assertEquals(2, ((ParserStatus) errors[i]).getLineNumber());
-			assertEquals(30, ((ParserStatus) errors[i]).getColumnNumber());
+			assertEquals(34, ((ParserStatus) errors[i]).getColumnNumber());
 			assertTrue(errors[i].getMessage(), errors[i].getMessage().contains("items.xml"));
 		}
 		assertTrue(errors[0].getMessage().contains("extra"));
 		assertTrue(errors[1].getMessage().contains("id"));
-		assertTrue(errors[2].getMessage().contains("x"));
+		assertTrue(errors[2].getMessage(), errors[2].getMessage().contains("1.x.9"));
 		assertEquals(3, ((ParserStatus) errors[3]).getLineNumber());
 		assertTrue(errors[3].getMessage().contains("other"));
-		assertTrue(errors[4].getMessage().contains("text"));
+		assertEquals(4, ((ParserStatus) errors[4]).getLineNumber());
+		assertTrue(errors[4].getMessage(), errors[4].getMessage().contains("loose words"));
 		// Items are recorded despite their errors: the first with a null id and version 0.0.0; the
 		// unexpected element adds no entry.
 		assertEquals("[null 0.0.0 true, c 0.0.0 true]", p.items.toString());
